The persisted cookie jar writes every cookie to the stored preferences, including session cookies that the server sent without any expiry. These outlive the app process and are then sent until they are replaced, although the server only meant them for the current session. Let whoever builds the jar choose to keep session cookies out of storage: they should still go out with matching requests while that jar lives, and be gone with it. Cookies with an expiry must persist as before, parallel requests must not corrupt the jar, and existing callers must see no difference by default.

The jar has one destination for everything it receives. `saveFromResponse` loads the stored list, removes any cookie with the same name, domain and path, adds the new one and calls `save(kept)`. Nothing looks at whether the server gave the cookie a lifetime. OkHttp records that in `Cookie.persistent`, which is true only when the header carried Expires or Max-Age, but the merge loop never reads it.

The date filter in `loadForRequest` does not catch these cookies later either. OkHttp gives a session cookie an `expiresAt` at the very end of the year 9999, so `it.expiresAt > now` is always true for it. Once stored, it stays until a cookie with the same identity replaces it. For a background notifier that may well be welcome, since a login can survive a process restart, so I don't want to flip the behaviour for everyone. It should be a choice made when the jar is built.

I add a constructor parameter, `persistSessionCookies`, defaulting to true. `ApiClient` builds the jar with the store alone, and that call keeps compiling and behaving as it does. With the parameter set to false, cookies whose `persistent` is false go into a list held by the jar instead of the blob. Simply dropping them would be shorter but wrong: a server that sets a session cookie at login expects it back on the next request. Tagging them in the blob and purging them at startup would mean a new stored field and a guess about when a session ends; the life of the jar object is a clearer boundary.

Take a response with `sid=abc; Path=/` and `lang=fr; Path=/; Max-Age=3600`. Under the present lines both land in `kept` and both are saved, so a jar created later over the same store still sends `sid`. With the option off, `lang` goes to `kept` and `sid` to `sessionOnly`. The same jar sends both on a matching request, while a fresh jar over the same store sends only `lang`. With the default, both go to `kept` in the same order as today.

A server can change its mind about a cookie, sending `sid` first without a lifetime and then with one, or the reverse. If I cleaned only the list the new cookie goes to, the old value would linger in the other and both would be sent. So each incoming cookie is removed from both lists before it is added to one of them. The identity test is now needed twice, so it moves into `sameIdentity` with the same three comparisons.

When a response carries only session cookies and the option is off, the stored list usually does not change, and writing it back would be a pointless preference write, or would put an empty array where there was nothing. I compare `kept` with what was loaded and skip the write if they are equal. That check applies only with the option off, so the default still writes on every non-empty response.

OkHttp may call a jar from several threads at once, and a plain mutable list does not tolerate that. Marking both overrides `@Synchronized` protects the list and also keeps the load, merge and save sequence whole within one jar instance. Default callers get the lock too; the work under it is short, so I accept that. Two jars over one store still do not share a lock or their in-memory cookies.

One limit is deliberate: session cookies already in the blob from a run with the default stay there until the server resends them, because their stored form is probably indistinguishable from a very long-lived cookie. Also, code that empties the blob on sign-out would not reach the in-memory list, which has to be checked before a caller turns the option off. Tests should pin that a session cookie comes back from the same jar but not from a second one, that a cookie with an expiry comes back from both, that a cookie switching kind is sent once with its latest value, and that the default still carries a session cookie across jars.

@@ -3,6 +3,8 @@
  * SessionStore.cookieBlob. Each call parses the whole blob and writes the full list back.
  * saveFromResponse merges incoming cookies into the stored list. loadForRequest drops expired
  * cookies from storage and returns only the ones that match the URL.
+ * With persistSessionCookies = false, session cookies are the exception: they stay in memory, are
+ * still sent with matching requests, and never reach the blob.
  */
 package fr.fennemex.speedliv.notify
 
@@ -14,22 +16,37 @@
 
 /**
  * Jar de cookies persisté (SharedPreferences, via SessionStore.cookieBlob).
+ *
+ * @param persistSessionCookies si false, les cookies de session (sans Expires ni Max-Age) restent
+ *   en mémoire et disparaissent avec ce jar ; true par défaut, tout est persisté.
  */
-internal class PersistedCookieJar(private val store: SessionStore) : CookieJar {
+internal class PersistedCookieJar(
+  private val store: SessionStore,
+  private val persistSessionCookies: Boolean = true,
+) : CookieJar {
 
+  // Session cookies kept out of storage. Always empty when persistSessionCookies is true.
+  // Guarded by the jar's own lock, since OkHttp may call the jar from several threads.
+  private val sessionOnly = mutableListOf<Cookie>()
+
+  @Synchronized
   override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
     // An empty response leaves the stored preferences untouched.
     if (cookies.isEmpty()) return
-    val kept = load().toMutableList()
+    val stored = load()
+    val kept = stored.toMutableList()
     for (c in cookies) {
-      // Cookie identity is name, domain and path. A cookie with the same three values replaces the
-      // stored one, so the list never holds duplicates of that triple.
-      kept.removeAll { it.name == c.name && it.domain == c.domain && it.path == c.path }
-      kept.add(c)
+      // A cookie with the same identity is replaced wherever it was held, so a cookie that changes
+      // between session and persistent never exists in both lists.
+      kept.removeAll { sameIdentity(it, c) }
+      sessionOnly.removeAll { sameIdentity(it, c) }
+      if (persistSessionCookies || c.persistent) kept.add(c) else sessionOnly.add(c)
     }
-    save(kept)
+    // A response with only in-memory cookies usually leaves the stored list as it was: no write then.
+    if (persistSessionCookies || kept != stored) save(kept)
   }
 
+  @Synchronized
   override fun loadForRequest(url: HttpUrl): List<Cookie> {
     val now = System.currentTimeMillis()
     // Drops expired cookies from storage; cookies for other hosts stay stored, only matching ones are sent.
@@ -37,7 +54,8 @@
     val alive = stored.filter { it.expiresAt > now }
     // Writes back only when something expired, so ordinary requests cause no preference write.
     if (alive.size != stored.size) save(alive)
-    return alive.filter { it.matches(url) }
+    // In-memory session cookies have no expiry date to check; they last as long as this jar.
+    return (alive + sessionOnly).filter { it.matches(url) }
   }
 
   private fun load(): List<Cookie> {
@@ -70,6 +88,10 @@
     }
   }
 
+  // Cookie identity is name, domain and path.
+  private fun sameIdentity(a: Cookie, b: Cookie): Boolean =
+    a.name == b.name && a.domain == b.domain && a.path == b.path
+
   private fun save(cookies: List<Cookie>) {
     val arr = JSONArray()
     for (c in cookies) {
